The gallery picker that hands its results to a callback listener always offers every media type, so a screen that needs only pictures still lets users choose videos. Let callers of that picker restrict it to images, while existing callers keep getting all media types.

showImageSelector takes a context, a maxCount and a listener, and it always opens the gallery with SelectMimeType.ofAll(). Despite its name, it gives the caller no say over the media type. A screen that only accepts pictures has to let the user choose a video and then reject it in the listener, which is a poor experience and easy to forget. The class comment already says that the entry point returning results by request code allows video only when asked, so the gap exists only on the callback side.

I want the same choice here, under the same kind of name: a boolean isWithVideo on a second form of showImageSelector. Switching the present method to SelectMimeType.ofImage() would suit its name better, but it would break PhotoAndVideoAdapter, which calls it with a context and its own maximum count and, judging by its name, expects videos as well. So the three-argument form stays and passes true. Sending picture-only callers to the request-code entry point is no real answer either, since they would have to give up the listener.

With the present lines, a call with maxCount 9 opens ofAll() whatever the screen needs. Afterwards, the same three-argument call still resolves to ofAll(), and so does passing true explicitly, while 9 with false opens ofImage() and still hands 9 to setMaxSelectNum. The camera entry stays hidden and the selector style is the same in both cases, because both forms go through one builder chain. The two forms differ in argument count, so existing calls cannot become ambiguous.

The class comment says the callback entry point allows any media type, which stops being the full truth, so it needs rewording. A test should pin down that the three-argument form still requests all types and that false requests images only. That probably needs the picker's static entry point mocked, or else a manual check on a device whose gallery holds both kinds of media.

@@ -1,7 +1,8 @@
 /*
  * Opens the gallery picker from the picture-selection library with a shared custom style. One
- * entry point returns the chosen media to a callback listener and allows any media type; the other
- * returns results by request code and allows video only when asked. Both hide the camera entry,
+ * entry point returns the chosen media to a callback listener and allows any media type unless
+ * asked for images only; the other returns results by request code and allows video only when
+ * asked. Both hide the camera entry,
  * load thumbnails through Glide, and build a new style object on each call.
  */
 package com.dorneza.app.utils;
@@ -33,10 +34,21 @@
      * 显示默认图片选择器
      */
     public static void showImageSelector(Context context, int maxCount, OnResultCallbackListener<LocalMedia> listener) {
+        showImageSelector(context, maxCount, true, listener);
+    }
+
+    /**
+     * 显示图片选择器，可指定是否包含视频
+     *
+     * @param maxCount    最大选择数量
+     * @param isWithVideo true 时显示全部类型，false 时仅显示图片
+     * @param listener    选择结果回调
+     */
+    public static void showImageSelector(Context context, int maxCount, boolean isWithVideo, OnResultCallbackListener<LocalMedia> listener) {
         // maxCount caps the total selection; results come back asynchronously through listener
         // rather than through an activity result.
         PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofAll())
+                .openGallery(isWithVideo ? SelectMimeType.ofAll() : SelectMimeType.ofImage())
                 .setMaxSelectNum(maxCount)// 最大图片选择数量
                 .isDisplayCamera(false)
                 .setSelectorUIStyle(createPictureSelectorStyle())
